The scanner test checks three unrelated behaviours in one method: a scan that opens the result list, a picture without a barcode that shows a toast, and the torch button. When an early assertion fails, the later behaviours are never checked, and the later parts silently depend on the sign-in, activities and toasts left behind by the earlier ones. Each behaviour should be its own test with its own setup, so a failure points at the one that broke. The test should also confirm that the topbar's left button really opens the scanner.

Today the single method `aBarcodeOpensItsProductsAndAPictureWithoutOneStays` signs in once and then works through three scenarios in order. It clicks `iv_topbar_left`, takes the next activity as the scanner, asserts it is finishing and checks the result list. It then sets `shop.camera` to the default image, opens a second scanner from the same `main`, and checks the toast and that this scanner stays open. Finally it registers camera "0" with the shadow `CameraManager`, clicks `tv_topbar_right`, and checks the torch mode and the "关灯" label. JUnit stops a method at its first failed assertion. If the second product's price were wrong, nothing would say whether the toast or the torch still works.

There is also a hidden coupling. The torch scenario only makes sense because the scanner it clicks on has stayed open, and that is set up by the toast scenario. The toast check reads `ShadowToast.getLatestToast()`, which in the shared method could in principle pick up a toast raised earlier in the same flow. With each scenario in its own test, Robolectric resets its shadows and the per-test `ShopServer` between them. The latest toast is then the one this scanner raised, and the `@After` method already clears `shop.camera` after every test. So the existing teardown is written for exactly this split.

I want three tests. The first keeps the no-picture flow: sign in, click the left topbar button, and take the next activity. I also assert that this activity's class is `ZxingCustomActivity`. Today the test only assumes that `Shop.next(main)` returns the scanner. If the button opened something else that happened to finish, `isFinishing()` would still pass and the following `Shop.next(scanner)` would report a confusing mismatch. The class check is probably exact, because the same test opens `ZxingCustomActivity` by name for the picture case, so the two paths should reach the same class. The title "扫描结果", the item count of 2, "维生素C片" and "¥11.00" stay as they are.

The second and third tests both need a signed-in user and a scanner opened on the picture without a barcode. Rather than repeat those three lines, I put them in a private static helper that signs in as "client1", sets `shop.camera`, and returns `Shop.open(new Intent(main, ZxingCustomActivity.class))`. This keeps the original order: sign in first, then set the property, then open. The path moves into a constant, and the comment explaining that the picture holds no barcode moves onto that constant, so it is stated once. I keep the helper local to this class and leave `Shop` alone. The intent names `ZxingCustomActivity`, which is this test's subject, and other tests probably have no use for it.

An alternative is a `@Before` method that signs in for every test. But the first test needs no picture and must not open the scanner through an intent, so a shared setup would either set too much or too little. The helper lets each test say what it needs.

The toast test becomes the helper call plus the two existing assertions: the message text "未识别到条码" and `assertFalse(scanner.isFinishing())`. Nothing about it loosens.

The torch test calls the helper, asserts first that the scanner is not finishing, and then runs the camera registration, the click and the two assertions unchanged. The extra precondition is deliberate. If a change made this picture finish the scanner, the torch test should fail with a clear "still open" assertion instead of a click on a dying activity. The comment about registering camera "0" before the click still holds and stays.

Take the no-picture case as an example. Before, it ran as the first third of one method. Now it runs alone. It still expects 2 items, with child 1 titled "维生素C片" at "¥11.00", and it additionally fails if the opened activity is not `ZxingCustomActivity`. Take the default-image case. Before, a wrong toast text would also skip the torch check. Now the toast test fails alone, and the torch test still reports whether `getTorchMode("0")` becomes true and the label turns to "关灯".

The file's header comment describes the three checks as one sequence ending in "the last check". I reword it to say each behaviour has its own test and that the torch check runs on the barcode-less picture. The test method name changes because it no longer describes any single test. Nothing else refers to it, and the new names each state one behaviour. The imports already cover everything used. The `throws Exception` on the constructor and the `@After` method stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the barcode scanner against a per-test ShopServer, with the camera image chosen through
- * the shop.camera system property. With no property set, the scanner finishes at once and opens a
- * result list whose second product's title and price are checked. With a picture that has no
- * barcode, it shows a toast and stays open. The last check has the torch button turn on camera 0's
- * torch and relabel itself.
+ * the shop.camera system property. Each behaviour has its own test, so a failure names the one
+ * that broke and leaves the others running. With no property set, the scanner finishes at once
+ * and opens a result list whose second product's title and price are checked. With a picture that
+ * has no barcode, it shows a toast and stays open. On such a picture the torch button turns on
+ * camera 0's torch and relabels itself.
  */
 package com.belberix.client.ui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxingCustomActivityTest {
 
+    // This picture holds no barcode, so a scanner opened on it shows a toast and stays open.
+    private static final String NO_BARCODE = "src/main/res/drawable-xhdpi/ic_default_image.png";
+
     private final ShopServer server = ShopServer.start();
 
     public ZxingCustomActivityTest() throws Exception {
@@ -47,11 +51,19 @@
         System.clearProperty("shop.camera");
     }
 
+    /** Signs in and opens the scanner on the picture without a barcode. */
+    private static Activity openScannerOnPictureWithoutBarcode() throws Exception {
+        Activity main = Shop.signIn("client1", "123456");
+        System.setProperty("shop.camera", NO_BARCODE);
+        return Shop.open(new Intent(main, ZxingCustomActivity.class));
+    }
+
     @Test
-    public void aBarcodeOpensItsProductsAndAPictureWithoutOneStays() throws Exception {
+    public void withoutAPictureTheScannerFinishesAndOpensItsProducts() throws Exception {
         Activity main = Shop.signIn("client1", "123456");
         Shop.click(main, R.id.iv_topbar_left);
         Activity scanner = Shop.next(main);
+        assertEquals(ZxingCustomActivity.class, scanner.getClass());
         // With no picture set, the scan has already finished the scanner by the time it is opened
         // here.
         assertTrue(scanner.isFinishing());
@@ -61,12 +73,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("维生素C片", Shop.text(list.getChildAt(1), R.id.tv_product_title));
         assertEquals("¥11.00", Shop.text(list.getChildAt(1), R.id.tv_product_price));
+    }
 
-        // The picture named here holds no barcode, so the scanner shows a toast and stays open.
-        System.setProperty("shop.camera", "src/main/res/drawable-xhdpi/ic_default_image.png");
-        scanner = Shop.open(new Intent(main, ZxingCustomActivity.class));
+    @Test
+    public void aPictureWithoutABarcodeShowsAToastAndStaysOpen() throws Exception {
+        Activity scanner = openScannerOnPictureWithoutBarcode();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("未识别到条码", toast.getText().toString());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void theTorchButtonTurnsOnCameraZerosTorchAndRelabelsItself() throws Exception {
+        Activity scanner = openScannerOnPictureWithoutBarcode();
+        // The scanner has to stay open on this picture for its torch button to be clicked.
         assertFalse(scanner.isFinishing());
 
         CameraManager camera = (CameraManager) scanner.getSystemService(Context.CAMERA_SERVICE);
